At server start the definition check decides which attribute names exist by reading only a fake player and a zombie. Any attribute that only other mobs carry is treated as missing. That includes vanilla attributes such as the horse jump strength and attributes that other mods give only to their own mobs. Every definition naming such an attribute is disabled and logged as invalid, and in strict mode the server refuses to start. The check should accept any attribute that some registered living entity type on the server actually carries, and skip types that cannot be built instead of failing.

Today `checkModdedAttributes` builds its set of known attribute names from exactly two entities: the fake player from `FakePlayerFactory.getMinecraft(overworld)` and a freshly constructed `EntityZombie`. It walks each one's attribute map through `func_110140_aT().func_111146_a()` and adds every attribute's name. It then passes `known::contains` to `core.registry.checkLateAttributes`. Anything outside that set counts as an attribute "this server does not have". The definitions naming it are disabled, orphaned statuses on tracked entities are ended, and strict mode throws.

The trouble is that two entity types are a poor stand-in for "the server's attribute set". Attributes are registered on an entity when it is constructed, and each entity class picks its own. A player and a zombie cover the shared generic ones, plus whatever the player and the zombie add for themselves, such as the zombie's reinforcement chance. They say nothing about attributes that belong to other mobs.

Take a definition naming the vanilla attribute `horse.jumpStrength`. Neither the player nor the zombie carries it. So `checkLateAttributes` reports an error, the info line says one definition was disabled, `endOrphans` runs over every tracked entity, and with strict mode on the server stops. The strict-mode message reads "Statusworks strict mode: 1 definition(s) name attributes this server does not have; first: …". Yet the attribute exists and every horse on the server carries it. A modded mob that gets a custom attribute in its own constructor hits the same problem. The method name promises a check of modded attributes, but in practice it only checks what a vanilla player and zombie happen to have.

What I want instead is to probe every registered living entity type. Forge keeps the entity registry in `ForgeRegistries.ENTITIES`. Each `EntityEntry` gives its class through `getEntityClass()` and can build an instance for a world through `newInstance(world)`. Constructing an entity runs its attribute setup, including attributes that other mods attach during construction. So reading the map straight after construction collects the real names without spawning anything.

I filter on `EntityLivingBase.class.isAssignableFrom(type)` before constructing, so items, minecarts and projectiles are never built. The player is not an entry in that registry, so the fake player stays as its own probe. The zombie no longer needs special treatment, because zombies are registered and get picked up like every other mob. That leaves the `EntityZombie` import unused, and I drop it. The walk over an attribute map moves into one small helper used by both the player probe and the registry loop. That removes the duplicated loop the method has now.

Constructing arbitrary modded entities against the overworld is the risky part. Some constructors expect state that a bare probe doesn't have. Some touch client-only classes on a dedicated server and fail with a linkage error. A single broken mob must not stop the server or hide every other mob's attributes. So each construction is wrapped in a catch for `RuntimeException | LinkageError`. A failure is counted, logged at debug with the registry name and the cause, and skipped. I don't catch every `Throwable`, because a real out-of-memory error or the like should not be swallowed. Skipping a type that cannot be built is the conservative choice. At worst, its unique attributes stay unknown, which is exactly what happens today for every type except the zombie.

There is a side effect that the current code already has on a small scale. An `Entity` constructor fires the capability gathering event, and `attachCapabilities` hands a real `EntityStateProvider` to any living, non-fake-player entity whose world is not remote. The probe zombie passes all of those checks today, so it silently gets a Statusworks state wired to `core.codec` and `core.contributions` and is then thrown away. With dozens of probes that would happen dozens of times. I don't want throwaway entities to get providers that may register with the contribution manager. So the mod keeps a `probing` flag that is set in a try/finally around the registry walk, and `attachCapabilities` returns early while it is set. The finally block clears the flag even if something unexpected escapes. A thrown failure then never leaves every later entity without state.

The flag is read on whatever thread fires the event. Server start runs on the server thread, and entities on a client thread have a remote world, so `attachCapabilities` would skip them anyway. A plain field is therefore enough. I update the javadoc and the inline comment on `attachCapabilities` so they no longer claim that only fake players are excluded.

I considered keeping a fixed list of extra probe classes, adding a horse, a wolf and so on next to the zombie. That trades one blind spot for a slightly smaller one and still misses every modded mob, which is exactly what the check is meant to catch. I also considered turning the check off, or only warning outside strict mode. But then a genuinely misspelt attribute name would go unnoticed, and that is the real failure this check guards against. Probing the registry keeps the check strict about names no entity has, and stops it being strict about names that just live on other mobs.

Once the walk finishes, the method logs one info line with the number of names collected, the number of types probed besides the player, and the number that could not be constructed. If an attribute is reported missing, an operator can tell from that line whether a failed probe might explain it. The rest of the method stays as it is. That covers the error logging, the conditional `endOrphans` sweep and the strict-mode exception with its first-error message, and after the method `buildTable` still runs. The only difference is that the `known` set passed to `checkLateAttributes` is now larger.

For the examples: a definition naming `horse.jumpStrength` used to produce one error. Now the horse entry is constructed, its map contributes the name, `known.contains` returns true, and no error is produced. No orphan sweep runs for it, and strict mode lets the server start. A definition naming `nosuch.attribute` still fails as before, with the same log line and the same strict-mode message, because no registered type carries it. A definition naming a generic attribute such as `generic.maxHealth` was accepted before and is still accepted.

The other visible differences are the new info line, debug lines for failed probes, and the fact that the old zombie probe no longer picks up a stray Statusworks state. Server start also does a little more work, about one throwaway construction per registered living type.

A test should pin down four things. An attribute carried only by a non-zombie mob is accepted. An unknown name is still rejected in both normal and strict mode. An entity type whose constructor throws is counted and skipped and does not abort the check. And after probing, `attachCapabilities` attaches state to real entities again, which shows the flag is cleared even when a probe fails.

@@ -4,8 +4,9 @@
  * reapplies the diagnostic settings, and registers the entity state capability, the core's event
  * listeners, the network and side-specific setup. Load-complete freezes both registries, logs
  * counts and, in strict mode, aborts on invalid definitions. Server start checks definitions
- * against the attributes entities actually carry, builds the own-entries table and registers the
- * command. Every handler reads the single core field, so construct must run before the others.
+ * against the attributes carried by a player and by every registered living entity type, builds
+ * the own-entries table and registers the command. Every handler reads the single core field, so
+ * construct must run before the others.
  */
 package com.veldemex.statusworks;
 
@@ -26,7 +27,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
-import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.WorldServer;
@@ -45,6 +45,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +72,12 @@
     public static CommonProxy proxy;
 
     private StatusworksCore core;
+
+    /**
+     * True while server start constructs throwaway entities to read their attributes;
+     * attachCapabilities gives those probes no Statusworks state.
+     */
+    private boolean probing;
 
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
@@ -174,21 +182,24 @@
     /** Verify, once the server's attribute set exists, that every definition can run. */
     private void checkModdedAttributes(FMLServerStartingEvent event) {
         WorldServer overworld = event.getServer().func_71218_a(0);
-        // A set, so names carried by both entities count once; only these collected names are
+        // A set, so names carried by several entities count once; only these collected names are
         // treated as existing attributes.
         Set<String> known = new HashSet<>();
 
-        // Collect the attribute names a player and a zombie carry.
+        // The player is not in the entity registry, so a fake player stands in for it.
         FakePlayer player = FakePlayerFactory.getMinecraft(overworld);
         // attachCapabilities skips FakePlayer instances, so this probe entity gets no Statusworks
         // state.
-        for (IAttributeInstance attribute : player.func_110140_aT().func_111146_a()) {
-            known.add(attribute.func_111123_a().func_111108_a());
-        }
-        for (IAttributeInstance attribute : new EntityZombie(overworld).func_110140_aT()
-                .func_111146_a()) {
-            known.add(attribute.func_111123_a().func_111108_a());
-        }
+        collectAttributeNames(player, known);
+
+        // Every registered living entity type follows, vanilla and modded alike, so an attribute
+        // that only some mobs carry, or that another mod gives only to its own mobs, still counts
+        // as existing. These probes are constructed but never spawned, and attachCapabilities
+        // gives them no Statusworks state either.
+        ProbeCounts counts = probeRegisteredEntities(overworld, known);
+        LOGGER.info("Statusworks: collected {} attribute name(s) from the player and {} entity type(s);"
+                        + " {} type(s) could not be constructed",
+                known.size(), counts.probed, counts.failed);
 
         // The set's contains method is the test: each definition that names an attribute outside
         // the collected set yields an error in the returned list.
@@ -215,12 +226,17 @@
     }
 
     /**
-     * Give every server-side living entity, except fake players, a Statusworks state capability.
+     * Give every server-side living entity, except fake players and attribute probes, a
+     * Statusworks state capability.
      */
     @SubscribeEvent
     public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        // The capability goes only to living entities other than fake players, and only when
-        // field_70170_p is set and its field_72995_K is false.
+        // The capability goes only to living entities other than fake players, never to the
+        // throwaway entities built while probing attributes, and only when field_70170_p is set
+        // and its field_72995_K is false.
+        if (probing) {
+            return;
+        }
         Entity entity = event.getObject();
         if (!(entity instanceof EntityLivingBase) || entity instanceof FakePlayer) {
             return;
@@ -232,4 +248,51 @@
         event.addCapability(EntityStateProvider.KEY,
                 new EntityStateProvider(core.codec, core.contributions, (EntityLivingBase) entity));
     }
+
+    /**
+     * Construct one instance of every registered living entity type in the given world and add
+     * the names of the attributes it carries. A type whose construction fails is counted and
+     * skipped, so one broken entity cannot hide the attributes of all the others.
+     */
+    private ProbeCounts probeRegisteredEntities(WorldServer world, Set<String> known) {
+        ProbeCounts counts = new ProbeCounts();
+        probing = true;
+        try {
+            for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+                Class<? extends Entity> type = entry.getEntityClass();
+                if (type == null || !EntityLivingBase.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                Entity entity;
+                try {
+                    entity = entry.newInstance(world);
+                } catch (RuntimeException | LinkageError e) {
+                    counts.failed++;
+                    LOGGER.debug("Statusworks: could not construct {} to read its attributes",
+                            entry.getRegistryName(), e);
+                    continue;
+                }
+                if (entity instanceof EntityLivingBase) {
+                    collectAttributeNames((EntityLivingBase) entity, known);
+                    counts.probed++;
+                }
+            }
+        } finally {
+            probing = false;
+        }
+        return counts;
+    }
+
+    /** Add the name of every attribute the entity carries. */
+    private static void collectAttributeNames(EntityLivingBase entity, Set<String> known) {
+        for (IAttributeInstance attribute : entity.func_110140_aT().func_111146_a()) {
+            known.add(attribute.func_111123_a().func_111108_a());
+        }
+    }
+
+    /** How many entity types were probed for attributes, and how many could not be built. */
+    private static final class ProbeCounts {
+        int probed;
+        int failed;
+    }
 }
